The profile-completion screen cannot be completed. The responsible-industry field says "please select" and is wired to receive taps, but tapping it does nothing, so there is no way to choose an industry and the submit check stops there. Even when every field is filled, submitting does nothing: nothing is handed back and the screen stays open. Sex is never required either. Users should be able to pick an industry from a fixed list and have that choice survive rotation. Sex should be required. A valid submission should return the entered profile to the caller and close the screen.

Right now initView points ll_head, tv_setting_edit_industry and btn_personal_information_submit at the activity's onClick. The switch there only has a case for R.id.btn_personal_information_submit, so taps on the industry TextView land in onClick and fall through with nothing happening. The industry field is a TextView, not an EditText, and the submit toast for it reads "请选择负责行业", which asks the user to select. The screen clearly expects a picker, but none exists.

The submit method has a second gap. It is an if/else-if chain that shows a toast for the first empty field, and it has no final else. When all four checks pass, the method just returns. The data is never used and the screen never closes. The sex radio group is bound in initView but never read, so the form accepts a profile with no sex chosen.

Take an example under the present code. The user types "张三" as name, "经理" as duty and "上海" as area, then taps the industry row. Nothing opens, the TextView keeps whatever the layout gave it, and submit shows "请选择负责行业" on every tap. If the layout happens to give that TextView some text, the opposite happens: all checks pass and the tap silently does nothing. Neither outcome is usable.

I will give the activity a fixed list of industries held in a private static array. Tapping the industry TextView will open a single-choice AlertDialog built from that array. Choosing an item stores its index in a new field, writes the name into tv_setting_edit_industry and dismisses the dialog. The dialog pre-checks the current index, so reopening it shows the earlier choice. Before the dialog opens I call hideSoftKeyboard, the same helper the outer layout's listener already uses, so the keyboard from a previous EditText does not sit over the list. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I use a dialog over the fixed list rather than letting the user type an industry. The field is deliberately a TextView and the toast says "select", so free text would go against the layout's intent. It would also let differently spelled industries through. A second activity for picking would be much heavier than a short list warrants.

Since the only way to set an industry is now the picker, submit will check the stored index instead of the TextView's text. The check becomes "index below zero means nothing chosen". The advantage is that any placeholder text the layout might put in the TextView can no longer pass as a real choice. The toast text and its position in the chain stay the same. Name, duty and area keep their trim()-then-isEmpty checks and their messages unchanged.

For sex, I add a check after the name check. If rg_sex.getCheckedRadioButtonId() returns -1, which is what a RadioGroup reports when nothing is checked, the user sees "请选择性别" and the chain stops there, like the others. The comment above the chain currently lists name, duty, industry and area in screen order. I will reword it to list the new order without claiming anything about the layout's vertical order, and to note that industry is judged by the picker choice rather than by text.

The missing final else becomes the success path. It builds an Intent and puts in the trimmed name, "男" or "女" depending on rb_man.isChecked(), the duty, the chosen industry name and the trimmed area. When mUserInfo is present, it also adds the phone number from mUserInfo.getPhone(). Then it calls setResult(RESULT_OK, data) and finish(). The extra keys are public static constants, so a caller that reads the result can refer to them instead of repeating string literals. I am not writing the values into mUserInfo itself, because the only member of UserInfo this activity uses is getPhone, and I do not want to rely on setters I have not checked. Adding android.content.Intent to the imports covers the new Intent.

PersonalInformationActivity starts this screen with a plain Intent, probably through startActivity. If so, the result is ignored, but finish() still returns the user there, which is better than staying on a completed form. If that caller is later moved to startActivityForResult, the extras are ready for it. The test class that only references PersonalInformationEditActivity.class is unaffected, because no existing name changes.

Rotation needs care. A TextView does not keep its text across recreation unless freezesText is set, and the chosen index lives in a plain field. Without extra handling, turning the device after picking "零售" would silently drop the choice. I add onSaveInstanceState to store the index under a private key. onCreate, which today only calls super and carries a comment saying it adds nothing, restores the index after super.onCreate when a saved bundle exists and writes the matching name back into the TextView. The restore only applies an index that is inside the array's bounds. The restore also relies on the base class having inflated the layout and run initView inside super.onCreate, which is probably how BaseToolBarActivity uses getContentView and initView. That still has to be confirmed when running it. The outdated comment in onCreate goes away.

The comment in initView says all three views feed onClick, which acts only on the submit id. That is no longer true, so I rewrite it: the industry field opens the picker, the button submits, and the head row still has no action. Avatar picking is a separate piece of work and does not belong here.

Now the earlier example under the new code. The user enters "张三", "经理" and "上海", taps the industry row, picks the second entry and checks rb_man. Submit then returns RESULT_OK with name "张三", sex "男", duty "经理", industry "零售", area "上海", plus the phone from mUserInfo if one was passed, and the screen closes. If the same user had left the radio group untouched, the toast would be "请选择性别" and nothing would be returned. A name of only spaces still produces "请输入名字" first, exactly as before.

Tests should pin down several things. An unchecked radio group yields the sex toast before any duty check. The industry toast appears whenever no picker choice has been made, regardless of the TextView's text. Choosing an item sets both the TextView and the later result extra. A recreated activity shows the previously chosen industry. A fully valid form finishes with RESULT_OK and extras that match the trimmed inputs. Finally, the phone extra is absent when no "mUserInfo" was supplied.

@@ -6,6 +6,9 @@
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,18 @@
     private EditText edit_setting_name;
     private UserInfo mUserInfo;
 
+    // Industries offered by the picker behind tv_setting_edit_industry.
+    private static final String[] INDUSTRIES = {"餐饮", "零售", "制造", "物流", "建筑", "其他"};
+    private static final String STATE_INDUSTRY = "state_industry";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_DUTY = "duty";
+    public static final String EXTRA_INDUSTRY = "industry";
+    public static final String EXTRA_AREA = "area";
+    // Index into INDUSTRIES of the chosen industry, or -1 while nothing has been picked.
+    private int mIndustryIndex = -1;
+
     @Override
     protected void initView() {
         setTopTitle("完善个人信息");
@@ -57,8 +72,8 @@
         edit_setting_area = (EditText) findViewById(R.id.edit_setting_area);
         btn_personal_information_submit = (Button) findViewById(R.id.btn_personal_information_submit);
 
-        // All three views send their clicks to this activity's onClick, which acts on the submit
-        // button's id.
+        // All three views send their clicks to this activity's onClick, which opens the industry
+        // picker for the industry field and submits for the button; the head row has no action yet.
         ll_head.setOnClickListener(this);
         tv_setting_edit_industry.setOnClickListener(this);
         btn_personal_information_submit.setOnClickListener(this);
@@ -88,30 +103,76 @@
             case R.id.btn_personal_information_submit:
                 submit();
                 break;
+            case R.id.tv_setting_edit_industry:
+                showIndustryDialog();
+                break;
         }
     }
 
     private void submit() {
-        // Fields are checked in screen order (name, duty, industry, area), and the chain stops at
-        // the first empty one, so each tap shows only one toast; trim() makes whitespace-only
-        // input count as empty.
+        // Fields are checked in the order name, sex, duty, industry, area, and the chain stops at
+        // the first missing one, so each tap shows only one toast; trim() makes whitespace-only
+        // input count as empty. Industry counts as missing until a picker item has been chosen.
         if (TextUtils.isEmpty(edit_setting_name.getText().toString().trim())){
             Toast.makeText(this,"请输入名字",Toast.LENGTH_SHORT).show();
+        }else if (rg_sex.getCheckedRadioButtonId() == -1){
+            Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(edit_setting_duty.getText().toString().trim())){
             Toast.makeText(this,"请输入职务",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(tv_setting_edit_industry.getText().toString().trim())){
+        }else if (mIndustryIndex < 0){
             Toast.makeText(this,"请选择负责行业",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(edit_setting_area.getText().toString().trim())){
             Toast.makeText(this,"请输入负责区域",Toast.LENGTH_SHORT).show();
+        }else {
+            // Everything is filled in: hand the profile back to the caller and close the form.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NAME, edit_setting_name.getText().toString().trim());
+            data.putExtra(EXTRA_SEX, rb_man.isChecked() ? "男" : "女");
+            if (mUserInfo != null) {
+                data.putExtra(EXTRA_PHONE, mUserInfo.getPhone());
+            }
+            data.putExtra(EXTRA_DUTY, edit_setting_duty.getText().toString().trim());
+            data.putExtra(EXTRA_INDUSTRY, INDUSTRIES[mIndustryIndex]);
+            data.putExtra(EXTRA_AREA, edit_setting_area.getText().toString().trim());
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void showIndustryDialog() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("请选择负责行业")
+                .setSingleChoiceItems(INDUSTRIES, mIndustryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIndustryIndex = which;
+                        tv_setting_edit_industry.setText(INDUSTRIES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The industry TextView does not keep its text across recreation, so restore the choice.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_INDUSTRY, -1);
+            if (index >= 0 && index < INDUSTRIES.length) {
+                mIndustryIndex = index;
+                tv_setting_edit_industry.setText(INDUSTRIES[index]);
+            }
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the base class onCreate.
-        super.onCreate(savedInstanceState);
-
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY, mIndustryIndex);
+    }
 
 
     @Override
